The rank contribution binding exposes only raw views, so each screen that uses this layout has to know the layout's own rules. It must know that the rule entry belongs only to rank types 5 and 6. It must know how the header background, the indicator width and the page selection are applied. That logic now sits in the fragment and would have to be copied by any other user of the layout. The binding should offer those header operations itself, so that the layout's behaviour is defined in one place. Existing factories and fields must keep working unchanged.

Today the class holds five public final view fields and a set of static factories. The non-deprecated factories fill in the default component and forward to deprecated variants that call ViewDataBinding.bind or inflateInternal with this layout id. Nothing else is there. Every bit of layout-specific behaviour lives in the caller. I know that the rank fragment sets the icon background, toggles drawableText for rank types 5 and 6, wires its click listener, overwrites the indicator's layout params width and moves the view pager to an index.

That spread is the awkward part. The rule "the rule entry exists only for rank type 5 or 6" is a fact about what this layout shows. Yet it is written as an inline condition in the fragment. The indicator width is changed by writing into the existing layout params object. Writing a field there does not by itself ask the view to lay out again. Whether that matters depends on when the fragment does it, which still has to be checked, but the binding gives no safe way to do it. Any second screen that reuses this layout would copy the same conditions by hand.

I want the binding to own a small header API beside the factories. First, a static predicate decides whether a rank type offers the rule entry. Next, an instance method applies the header for a rank type. It sets the background resource on icon, shows or hides drawableText through that predicate, and reports whether the entry is shown. There is a setter for the rule click listener. A width setter for the indicator reassigns the layout params so that a layout pass is requested. A page selector moves viewPager only to an index the adapter actually has.

I keep the rank type numbers as two private constants next to the predicate, not as literals spread through methods. The predicate is static and public. Code that has no binding at hand, such as code that decides whether to build a rule dialog at all, can then ask the same question. The constants stay private because callers should ask the predicate and not compare numbers themselves.

I considered data-binding variables instead: a bindable rank type field with setters, resolved in executeBindings. The abstract class does not implement executeBindings. Subclasses such as RankPageBinding do. An abstract setter would force every subclass to change, and a bindable field would need layout changes this class does not control. Plain instance methods on the abstract class work for every subclass at once and leave the data-binding machinery alone.

For visibility I use View.GONE when the entry is absent, not INVISIBLE. That matches what the fragment's isVisible assignment does today, so swapping the inline code for the helper keeps the screen the same. The background is applied through setBackgroundResource, as the fragment calls it, and the parameter gets the DrawableRes annotation. That is the only new import, from the annotation package the file already uses.

There are a few edge cases. If the indicator's layout params are null, which should not happen for a view inflated inside this layout but could for a detached subclass, the width setter does nothing rather than throw. If the width is unchanged it also returns early, so no layout pass is requested. The page selector returns false when viewPager has no adapter yet or when the index is negative or not below the adapter count. It calls setCurrentItem only for a valid index. The plain ViewPager clamps out-of-range indexes on its own, and the RTL subclass probably does too. But a silent clamp to the last page hides a wrong tab index, and the boolean lets the caller notice.

Two examples make the behaviour concrete. With rank type 5 and some background id, applyRankHeader sets the background, makes drawableText VISIBLE and returns true. With rank type 3 it sets the background, makes drawableText GONE and returns false. Today the same outcome needs the fragment's own condition, rankType == 5 || rankType == 6. For paging, with an adapter of three pages, selectPage(1, true) moves smoothly to page 1 and returns true. selectPage(7, true) leaves the current page alone and returns false. Under the present code a direct setCurrentItem(7, true) would probably land on page 2.

The factories, the field names and the constructor do not change. The fragment still calls inflateWithParent(inflater, container, false) and reads icon, indicator, drawableText and viewPager directly, so every current call compiles and behaves as before. Moving the fragment onto the new methods is a follow-up and not required here. The header comment describes only the factories, so I extend it to mention that the class now also carries these header helpers and why.

A test should pin down the rank type predicate for 5 and 6 against a neighbour such as 4 or 7. It should check that applyRankHeader leaves drawableText GONE for a type without a rule and VISIBLE for one with a rule. It should check that setIndicatorWidth ends with the new width in the indicator's layout params. And it should check that selectPage refuses a negative index, an index equal to the count and a call before any adapter is set, while accepting the last valid index.

@@ -4,7 +4,9 @@
  * DataBindingUtil's default component and delegates to a deprecated variant that takes an explicit
  * component. That variant passes this layout id to ViewDataBinding.bind or inflateInternal and
  * casts the result. Among the non-deprecated factories, only inflateWithParent accepts a parent
- * and an attach flag.
+ * and an attach flag. Besides the factories, the class carries the header operations of this
+ * layout (background, rule entry, indicator width and page selection) so that callers apply the
+ * layout's rules through the binding instead of repeating them against the raw views.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,17 @@
 import com.qualerix.androidx.widget.DrawableTextView;
 
 public abstract class FragmentRankContributeListBinding extends ViewDataBinding {
+
+    /** Rank types whose page offers the rule entry shown in drawableText. */
+    private static final int RULE_RANK_TYPE_FIRST = 5;
+    private static final int RULE_RANK_TYPE_SECOND = 6;
+
+    /**
+     * Returns whether a page of the given rank type shows the rule entry.
+     */
+    public static boolean hasRuleEntry(int rankType) {
+        return rankType == RULE_RANK_TYPE_FIRST || rankType == RULE_RANK_TYPE_SECOND;
+    }
 
     @NonNull
     public final AppCompatImageView icon;
@@ -52,6 +66,39 @@
         this.toolBar = toolBar;
         this.drawableText = drawableText;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Applies the header state for a rank type: bgResId becomes the background of icon and
+     * drawableText is shown only when the rank type offers a rule entry, otherwise it is gone.
+     * Returns whether the rule entry is shown.
+     */
+    public boolean applyRankHeader(int rankType, @DrawableRes int bgResId) {
+        icon.setBackgroundResource(bgResId);
+        boolean hasRule = hasRuleEntry(rankType);
+        drawableText.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        return hasRule;
+    }
+
+    /**
+     * Installs the click listener of the rule entry; it can only fire while drawableText is
+     * visible, which applyRankHeader decides.
+     */
+    public void setOnRuleClickListener(@Nullable View.OnClickListener listener) {
+        drawableText.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the width of indicator in pixels. The layout params are reassigned so that a new
+     * layout pass is requested; nothing happens when the width is unchanged or no params exist.
+     */
+    public void setIndicatorWidth(int width) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        indicator.setLayoutParams(params);
     }
 
     @Deprecated
@@ -86,4 +133,16 @@
     public static FragmentRankContributeListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Moves viewPager to index when the adapter has such a page. Returns false without moving
+     * when no adapter is set yet or index lies outside 0 until the adapter's count.
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
